When a saved cart item is reordered, any of its addons whose SKU no longer appears in the cached product is silently dropped. The addon vanishes from the reorder item and the item's status is left alone, so a customer can get an order without an extra they chose and never be told. A caller should be able to learn which cart addons were dropped after validation. It should also be able to opt in to having such a loss mark the item as modified, just as a price change does. Today's output must stay unchanged for callers that do not opt in.

Today the handler takes each cart addon and walks the cached product from addon to type to subtype. It keeps only subtypes whose SKU equals the cart addon's SKU. A type is added only when it has at least one such subtype, and an addon only when it has at least one such type. The result of matchSubAddon for one cart addon is therefore an empty list whenever no cached subtype holds that SKU. updateProductAddonReorderChanges then adds that empty list to the rest with addAll. Nothing is recorded, and the missing addon leaves no trace in the list passed to setAddons.

The only signal the handler ever raises on the reorder item is in changeAddonSubTypeChanged. There, a price difference sets the status to CartReOrderStatus.MODIFIED. That asymmetry is the weakness. An addon whose price moved from 4.5 to 5.0 is flagged, but an addon that disappeared from the catalogue entirely is not, even though losing an addon changes the order more than a price shift does. The variant handler creates this handler, sets the shared reorder item, and returns whatever validate returns. So it too has no way to find out that anything was lost.

I want two things. First, a way to read back which cart addons matched nothing during the last validate, in cart order. Second, an opt-in switch under which such a miss raises the status to MODIFIED, the same way the price check does. The switch defaults to off, so the variant handler gets exactly what it gets today: the same addon list, the same status, and the same returned object.

I am not adding a new kind of entry to the reorder item's addon list for missing addons. The list holds CartAddonReOrderItem objects built from cache data, with types and subtypes whose name, price and SKU pairs compare old and new values. A missing addon has no cache side to pair against. Stuffing it in would change the shape of what the addon list means, and whatever renders that list probably assumes every entry was matched. Keeping the misses on the handler, as plain CartItemAddon objects, leaves the reorder item's stored form untouched. I also considered an extra status value for "addon removed". But the only status this code uses is MODIFIED, and I should not assume any other value exists, so reusing MODIFIED behind a flag is the safe choice.

The detection point is natural: the list that matchSubAddon returns for one cart addon. If it is empty, no cached addon had a type with a subtype carrying that SKU, and that is exactly the definition of "no longer offered". I do not need to walk the cache a second time. In updateProductAddonReorderChanges I keep the returned list in a local. If it is empty I hand the cart addon to a small private helper, recordMissingAddon. Otherwise I add the matches as before. Adding an empty list was a no-op anyway, so the order and content of cartAddonReOrderItems do not change for any input.

The helper appends the cart addon to a final missingAddons list. If markMissingAddonsModified is set, it also calls cartReOrderItem.setStatus(CartReOrderStatus.MODIFIED). This mirrors the price branch exactly: it only ever writes MODIFIED and never lowers a status. If the caller or an earlier check already set something else, the flag overwrites it, which the price check already does too. I am keeping that behaviour consistent rather than inventing a precedence rule here.

The list must describe only the cart item from the latest validate. The handler instance can be reused, since setCartReOrderItem can be called again before another validate, so stale misses from an earlier item must not leak. I clear missingAddons at the start of updateProductAddonReorderChanges, before the loop. The getter returns Collections.unmodifiableList over a copy. That way a caller holding the result is not affected by a later validate clearing the field, and cannot modify the handler's state. This needs an import of java.util.Collections.

Two examples. First, a cart item has addons with SKU A, priced 5.0 in both the cart and the cache, and SKU B, which no cached subtype holds. Under the present lines, the addon list gets one entry, for A, with the price pair "5.0" and "5.0". The status is whatever the caller left, and B is gone without a word. Under the new lines with the flag off, the addon list and status are identical, and getMissingAddons returns a list holding only B. With the flag on, the status also becomes MODIFIED. Second, a cart item with no addons: the loop body never runs, so missingAddons stays cleared and the addon list stays empty, as today.

Edge cases follow from the matching rules. A SKU held by subtypes in two cached addons yields two entries and is not missing. Missing means that not one cached subtype matched. Two cart addons with the same absent SKU are both recorded, because each is a separate cart line and the list keeps cart order. A SKU present in the cache with a different subtype name is matched and goes through changeAddonSubTypeChanged as before. It is not a miss. SKU comparison stays the exact equals call already used, so there is no new case folding. The cached addon list is still iterated without a null check. The existing comment explains the variant handler only calls validate when that list is present and non-empty, and I am not changing that contract.

Several comments need mending because the change makes them incomplete. The class header says types and addons with no match are dropped. That is still true of the addon list, but it now has to mention that unmatched cart addons are collected and can raise the status on request. The comment inside matchSubAddon says a cart addon whose SKU is in no cached subtype "contributes nothing"; that is true of its return value, but the caller now records the miss. The loop comment in updateProductAddonReorderChanges gets the same qualification. The comment in validate should note that the missing list is rebuilt on every call.

The public additions are setMarkMissingAddonsModified(boolean) and getMissingAddons(). They sit next to setCartReOrderItem in the same plain setter style. The field javadoc explains the default and what the flag does, like the existing javadoc on cartReOrderItem. No existing name, signature or return value changes. The interface method validate keeps its signature and still returns the same reorder item object.

A test should pin down several things. With the flag off, a cart item whose addon SKU is absent from the cache must produce the same addon list and status as before, and getMissingAddons must list that addon. With the flag on, the same input must leave the status at MODIFIED. A fully matched cart item must give an empty missing list and no status change from this path. Calling validate twice on one handler, first with an item that has a miss and then with one that has none, must leave the missing list empty after the second call. The list returned from the first call must still hold the earlier miss. Finally, two cart addons where only the second is missing must produce an addon list containing only the first one's entries, in unchanged order.

@@ -2,7 +2,9 @@
  * Compares a saved cart item's addons with the cached product's addons and stores the matches,
  * with any name or price differences, into a reorder item supplied from outside. For each cart
  * addon, the cache is walked from addon to type to subtype. Only subtypes whose SKU equals the
- * cart addon's SKU are kept, so types and addons with no match are dropped. The reorder item must
+ * cart addon's SKU are kept, so types and addons with no match are dropped. Cart addons whose SKU
+ * matches no cached subtype at all are collected and can be read back after validate; on request
+ * they also mark the reorder item MODIFIED. The reorder item must
  * be set through setCartReOrderItem before validate, because validate writes into it and returns
  * that same object.
  */
@@ -24,6 +26,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductAddonReOrderHandler implements CartReOrderFlowHandler {
@@ -33,6 +36,17 @@
      * MODIFIED, and validate replaces its addon list.
      */
     private CartReOrderProductItem cartReOrderItem;
+
+    /**
+     * Cart addons from the last validate whose SKU matched no cached subtype, in cart order.
+     */
+    private final List<CartItemAddon> missingAddons = new ArrayList<>();
+
+    /**
+     * When true, a cart addon that is no longer offered sets the status to MODIFIED, as a price
+     * difference does. Off by default, so such addons are only collected.
+     */
+    private boolean markMissingAddonsModified;
 
     /**
      * Builds the subtype entry as pairs of old cart value and new cache value, where a null new
@@ -89,7 +103,8 @@
                 }
                 cartAddonTypeReOrderItem.setSubtypes(cartAddonSubTypesReOrderItems);
                 // Types, and below them addons, are added only when something under them matched,
-                // so a cart addon whose SKU is in no cached subtype contributes nothing.
+                // so a cart addon whose SKU is in no cached subtype contributes nothing here; the
+                // caller records it as missing instead.
                 if(!cartAddonSubTypesReOrderItems.isEmpty()) {
                     cartReOrderAddonTypeItems.add(cartAddonTypeReOrderItem);
                 }
@@ -103,16 +118,34 @@
     }
 
     /**
+     * Remembers a cart addon that matched nothing and, when asked to, marks the item MODIFIED.
+     */
+    private void recordMissingAddon(CartItemAddon cartAddon) {
+        missingAddons.add(cartAddon);
+        if(markMissingAddonsModified) {
+            cartReOrderItem.setStatus(CartReOrderStatus.MODIFIED);
+        }
+    }
+
+    /**
      * Collects the matches for every cart addon in cart order and replaces the item's addon list
      * with them; a cart item with no addons leaves an empty list. A SKU held by subtypes in two
-     * cached addons yields an entry for each.
+     * cached addons yields an entry for each. Cart addons with no match at all are kept in the
+     * missing addon list, which is rebuilt on every call.
      */
     private void updateProductAddonReorderChanges(ProductCache productCache, CartSingleItem cartSingleItem){
         RealmList<ProductAddOnCache> realmProductAddons = productCache.getAddOns();
         List<CartAddonReOrderItem> cartAddonReOrderItems = new ArrayList<>();
-        // Each cart addon adds an entry only for the cached addon that holds its SKU.
+        missingAddons.clear();
+        // Each cart addon adds an entry only for the cached addon that holds its SKU; one that no
+        // cached subtype holds adds nothing and is recorded as missing instead.
         for(CartItemAddon cartAddon:cartSingleItem.getAddons()){
-            cartAddonReOrderItems.addAll(matchSubAddon(realmProductAddons, cartAddon));
+            List<CartAddonReOrderItem> matchedAddons = matchSubAddon(realmProductAddons, cartAddon);
+            if(matchedAddons.isEmpty()) {
+                recordMissingAddon(cartAddon);
+            }else {
+                cartAddonReOrderItems.addAll(matchedAddons);
+            }
         }
         cartReOrderItem.setAddons(cartAddonReOrderItems);
     }
@@ -124,10 +157,27 @@
         this.cartReOrderItem = cartReOrderItem;
     }
 
+    /**
+     * Chooses whether a cart addon that is no longer offered marks the item MODIFIED. Takes effect
+     * on the next validate.
+     */
+    public void setMarkMissingAddonsModified(boolean markMissingAddonsModified){
+        this.markMissingAddonsModified = markMissingAddonsModified;
+    }
+
+    /**
+     * Cart addons from the last validate that matched no cached subtype, in cart order. The result
+     * is a read-only copy and is not affected by later calls.
+     */
+    public List<CartItemAddon> getMissingAddons(){
+        return Collections.unmodifiableList(new ArrayList<>(missingAddons));
+    }
+
     @Override
     public CartReOrderProductItem validate(ProductCache productCache, CartSingleItem cartSingleItem) {
         // The cached addon list is iterated without a null check; the variant handler calls this
-        // only when that list is present and non-empty.
+        // only when that list is present and non-empty. The missing addon list is rebuilt here,
+        // so afterwards it describes this cart item only.
         updateProductAddonReorderChanges(productCache, cartSingleItem);
         return cartReOrderItem;
     }
